Staff can switch report alerts on and off with /report login and /report logout, but there is no way to check which state they are in. There is also no way to see whether any team member will actually receive a report right now. Add a /report status subcommand for players with report.notify. It should show their own login state and how many online staff are currently receiving report alerts.

The command treats the first argument as a subcommand only when it is login or logout. Anything else falls into the report branch, which needs exactly two arguments. Today a staff member who types /report status gets the usage hint "Benutze §o§4/report [Spieler] [Grund]" and the command returns false. This happens because args.length is 1, so the two-argument check fails before Täter is even tested. The saved flag behind ReportManager.setReportState is only ever written here and is never reported back. A staff member who forgot whether they logged in, or whose state survived a reconnect, has no way to find out. The only option is to log in or out again, and that broadcasts a message to every other staff member.

The natural place for this is a third branch beside login and logout. It goes right before the final else that handles reports, so status is recognised the same way the other two words are. It uses the same report.notify permission check and the same "Keine Rechte!" refusal as those branches. I could add a separate command instead, but the login/logout pair already lives here and shares the permission. Putting status next to them keeps the subcommands together and needs no registration change in Main.

For the count of active staff, I reuse the exact condition the report branch applies to recipients. That is all.hasPermission("Report.notify") combined with ReportManager.getReportState(all.getName()). This way the number shown is precisely the number of players who would be alerted by a report sent at that moment. The player's own state comes from getReportState(player.getName()). The comments around getReportState say a name that was never saved reads as false, so a staff member who never used login will correctly see themselves as logged out.

One example: a staff member has logged in, and one other logged-in staff member is online. Today /report status prints the usage hint. With the new branch it prints "§7Du bist im Reportsystem §aeingeloggt" and then "§7Aktive Teammitglieder: §e2", because the sender also passes the recipient check. Another example: a player without report.notify types /report status. They get "Keine Rechte!" and the method falls through to return false, just like with login.

There are edge cases. Because status is checked before the report branch, an online player literally named status can no longer be reported. The comment near the login check already accepts this for login and logout, so I extend that comment and the header description to name status too. /report status with extra arguments is still handled as status, since only args[0] is compared, which matches how login behaves. Reports, login and logout keep their messages and return values unchanged. A test should pin down three things: the usage hint no longer appears for status, a player without the permission is refused, and the count matches the number of online players who have the permission and a true saved state.

@@ -1,8 +1,9 @@
 /*
- * Handles the /report command for players. The first argument is either login or logout, or the
- * name of an online player to report. Login and logout switch whether a staff member with
+ * Handles the /report command for players. The first argument is either login, logout or status,
+ * or the name of an online player to report. Login and logout switch whether a staff member with
  * report.notify gets report alerts, and that choice is saved through ReportManager under the
- * player's name. A valid report is stored in Var.Reports and sent to every online player who has
+ * player's name. Status shows a staff member their own saved state and how many online staff
+ * currently receive alerts. A valid report is stored in Var.Reports and sent to every online player who has
  * the Report.notify permission and is logged in. Senders that are not players are refused.
  */
 package de.Zalsatra.Commands;
@@ -33,7 +34,7 @@
             Player Täter = Bukkit.getPlayer(args[0]);
             Player player = (Player) sender;
 
-            // login and logout are checked first, so these words are always treated as subcommands
+            // login, logout and status are checked first, so these words are always treated as subcommands
             // and never as a player name to report.
             if (args[0].equalsIgnoreCase("login")) {
                 if (player.hasPermission("report.notify")) {
@@ -59,6 +60,26 @@
                             all.sendMessage(Var.Report + "§cDer Spieler §7" + player.getName() + " §chat sich in das Reportsystem ausgeloggt!");
                         }
                     }
+                    return true;
+                } else {
+                    player.sendMessage(Var.error + "Keine Rechte!");
+                }
+            } else if (args[0].equalsIgnoreCase("status")) {
+                if (player.hasPermission("report.notify")) {
+                    // Counts the staff members who would receive a report right now, using the
+                    // same check as the report branch below.
+                    int active = 0;
+                    for (Player all : Bukkit.getOnlinePlayers()) {
+                        if (all.hasPermission("Report.notify") && ReportManager.getReportState(all.getName())) {
+                            active++;
+                        }
+                    }
+                    if (ReportManager.getReportState(player.getName())) {
+                        player.sendMessage(Var.Report + "§7Du bist im Reportsystem §aeingeloggt");
+                    } else {
+                        player.sendMessage(Var.Report + "§7Du bist im Reportsystem §causgeloggt");
+                    }
+                    player.sendMessage(Var.Report + "§7Aktive Teammitglieder: §e" + active);
                     return true;
                 } else {
                     player.sendMessage(Var.error + "Keine Rechte!");
